The meter list always shows every meter, so on a truck with many of them the driver has to scroll to find the right one. Screens that use this adapter should be able to call `search(String text)` to narrow the rows to meters whose label or side contains the text, ignoring case and surrounding blanks; blank text brings every row back. A tap must still report the meter's position in the full list, along with that list, so the right meter gets chosen. A tap on a row that momentarily has no position should be ignored. Without a search, rows stay as they are.

The adapter ties three things together by one number. The bind method reads `MeterList.get(position)`, the item count is `MeterList.size()`, and a tap sends `getAdapterPosition()` with `MeterList` to `meterListClick`. Row number and list index are the same thing everywhere, so there is no room for showing only part of the list. Any narrowing has to break that equality in a controlled way, and the tap is where a mistake would hurt most, because it would quietly pick another meter.

A screen could filter the meters itself and hand the adapter a shorter list, but then the position it gets back refers to that shorter list. Order builds this adapter from `truck().getMeters()` under the title "Choose a meter" and passes itself as the receiver, and it probably relates the reported position to the truck's own meters, though that still has to be checked. Removing entries from `MeterList` inside the adapter is worse, since it is the same reference the caller holds and a search would strip meters from the truck.

So I keep `MeterList` untouched and hold a separate list of matching indices, in list order, which is null while no search is active. One small helper turns a row number into a list index, and both binding and tapping go through it. The count comes from the index list when there is one and from `MeterList` otherwise. I prefer indices over a second list of `Meter` objects because a tap needs the index anyway, and looking an object up again could land on the wrong entry if two meters compare equal.

Take three meters: "Diesel A" on the left, "Petrol B" on the right and "Diesel C" on the right. Today there are always three rows, and tapping the one for "Petrol B" reports 1. After searching for "right" the index list is 1 and 2, so two rows appear. Tapping the first of them has row number 0, which the helper turns into 1, and the receiver gets 1 with the full list, exactly as before. Sending the raw row number would have chosen "Diesel A".

Searching for " DIESEL " with its blanks gives indices 0 and 2, because the text is trimmed and both sides are lowercased. I use `Locale.ROOT` for the lowercasing so that a device set to Turkish does not turn the capital I of "DIESEL" into a dotless one and miss the match. Text that is empty after trimming drops the index list altogether, so the adapter is back to using row numbers directly. That is also the state it starts in, which is why a screen that never searches keeps its rows and positions.

A meter may lack a label or a side. Binding tolerates that today, because `setText` with null simply shows nothing, so the search must not be the first thing to fail on it. A missing value counts as no match, and such a meter can still be found through its other field. Each field is compared on its own, so a text spanning label and side, such as "B right", finds nothing; that seems acceptable for a plain contains search.

Refreshing the rows brings a timing case with it. Between `notifyDataSetChanged()` and the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The current code would pass that -1 straight to the receiver, and with an active search the helper would look up index -1 and throw. Since search makes such refreshes ordinary, the click handler now returns early when there is no position. There is no meter to report at that moment, so dropping the tap is right, with or without a search.

The indices are a snapshot. If the owner changes the meter list during a search, they can point at the wrong meter or past the end, so the method's comment says to search again after such a change. Rebuilding them on every count or bind would avoid that, but it would repeat the whole scan for each row. The class comment also has to change, because it promises the row's adapter position and that no longer holds once rows are narrowed.

A test should pin the count after a matching search, after one that matches nothing (zero rows) and after blank text (all rows again). The most valuable check is a tap on the first narrowed row, asserting the full-list index and the same list reference. A meter with a null side belongs in the data. Offering the driver a search field remains for the screens to do, and until one calls `search` nothing looks different.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per meter with its label and side, and makes the whole row clickable. A tap passes
- * the row's current adapter position together with the meter list to Meterlist_Interface.
+ * the meter's position in the full meter list together with that list to Meterlist_Interface.
+ * A search can narrow the rows, but changes neither the list nor the positions handed out.
  */
 package com.zennebex.intellitankdriver.Adapters;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Adapt_Meterlist extends RecyclerView.Adapter<Adapt_Meterlist.viewholders> {
 
@@ -27,6 +29,8 @@
     Meterlist_Interface meterlist_interface;
     String liquidtype;
     private Activity activity;
+    // Positions in MeterList that match the search, in list order. Null while no search is active.
+    private List<Integer> matches = null;
 
     public Adapt_Meterlist(Activity activity, List<Meter> meterList, Meterlist_Interface meterlist_interface) {
         this.activity = activity;
@@ -44,13 +48,45 @@
     @Override
     public void onBindViewHolder(@NonNull viewholders holder, int position) {
         // Label and side are written on every bind, so recycled rows never keep stale text.
-        holder.comaprtmentname.setText(MeterList.get(position).getMeterLabel());
-        holder.compartmentstatus.setText(MeterList.get(position).getMeterSide());
+        Meter meter = MeterList.get(listPosition(position));
+        holder.comaprtmentname.setText(meter.getMeterLabel());
+        holder.compartmentstatus.setText(meter.getMeterSide());
     }
 
     @Override
     public int getItemCount() {
-        return MeterList.size();
+        return matches == null ? MeterList.size() : matches.size();
+    }
+
+    /**
+     * Narrows the rows to the meters whose label or side contains the text, ignoring case and
+     * surrounding blanks. Blank text shows every meter again. Search again after the meter list
+     * itself has changed.
+     */
+    public void search(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<Integer>();
+            for (int i = 0; i < MeterList.size(); i++) {
+                Meter meter = MeterList.get(i);
+                if (contains(meter.getMeterLabel(), wanted) || contains(meter.getMeterSide(), wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String value, String wanted) {
+        // A meter may lack a label or side; that field then simply does not match.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // Turns a row number into the position of its meter in MeterList.
+    private int listPosition(int row) {
+        return matches == null ? row : matches.get(row);
     }
 
     class viewholders extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -68,9 +104,14 @@
 
         @Override
         public void onClick(View view) {
+            int row = getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                // The rows are being refreshed, so there is no meter to report for this tap.
+                return;
+            }
             // The same list reference that backs the adapter is passed along, so the receiver can
             // index it directly with the position.
-            meterlist_interface.meterListClick(getAdapterPosition(), MeterList);
+            meterlist_interface.meterListClick(listPosition(row), MeterList);
         }
     }
 }
